The coverage bars in the data availability view all carry the same tooltip wherever the pointer rests: the dataset id followed by every covered span. With many spans this becomes a very tall, unreadable tooltip. It also never says what the pointer is actually over. Users looking for a gap want to point at part of the bar and learn the date there and whether the archive holds data for it. The tooltip should name the dataset and its number of spans, the day under the pointer, and the span covering that spot or that there is no data.

Today showCoverage builds one static HTML string per dataset. It starts with the dataset key and appends a line for every span in the dataset's list, formatted with the yyyy-MM-dd pattern. It then hands that string to the bar with setToolTipText, so the tooltip is the same wherever the pointer rests on the bar. A dataset with two spans shows "A", "2001-01-01 - 2001-03-01" and "2001-04-01 - 2001-05-01" on three lines. A dataset with a few hundred short spans gets a few hundred lines, taller than the screen. None of that tells the user which part of the bar they are looking at, and that is exactly what a coverage bar invites them to ask.

The fix belongs in CoverageBar. Only the bar knows the pixel mapping, so it can turn the pointer position back into a time. Swing already supports this: a component that overrides getToolTipText(MouseEvent) is asked for text at each pointer position, as long as it is registered with the tooltip manager. setToolTipText does that registration. So showCoverage keeps calling it, now with just the dataset key, and drops the span list it built. The override then builds the pointer-specific text. The bar also needs the dataset id, so the constructor takes it as a new first argument. CoverageBar is a private nested class and showCoverage is its only constructor call, so nothing outside changes.

To map a pixel to a time, I invert the mapping paintComponent uses. A time t lands at (t - from) * (width - 1) / (to - from), so pixel x stands for from + x * (to - from) / (width - 1). The multiplication is done in long arithmetic. To say whether a span covers the pointer, I do not compare times. A short span is drawn at least one pixel wide, so its drawn pixels can lie outside its real time range. A time comparison would then answer "no data" while the pointer sits on a visible green pixel. Instead I test the same pixel range that paintComponent fills: from x0 to x0 plus the larger of 1 and x1 - x0, excluding the end. To keep the two sides in step, I move the time-to-pixel formula into one helper, xOf, and use it in both paintComponent and the tooltip. The painting itself stays exactly the same.

There are a few edge cases. The pointer x is clamped to 0 through width - 1, since tooltip events can arrive right at the border. A bar narrower than two pixels would divide by zero when inverting, so it falls back to the plain tooltip text, the dataset id. Overlapping spans are possible in the data. The first span whose pixels contain x is the one named, which is enough to say the spot is covered. The (to - from) divisor cannot be zero, because showCoverage returns early with a message when from >= to, and no bar is built in that case.

Here is an example. The bar is 301 pixels wide, the window is 100 days, and a dataset has one span from day 20 to day 30. The pointer at x 75 maps to from + 75 * 100 days / 300, which is day 25. The span's pixels run from 20 * 300 / 100 = 60 up to 90. So 75 is inside, and the tooltip reads the dataset id with "(1 spans)", then day 25's date followed by "covered by" and the span's two dates. At x 120 the time is day 40, no span's pixels contain 120, and the last line ends in "no data". Today both positions show the same two-line tooltip with just the id and the one span.

A SimpleDateFormat is created per call inside the override rather than shared. Tooltip requests are infrequent, the class is not thread-safe, and the day format in showCoverage is a local there anyway. The pattern stays yyyy-MM-dd, so dates read the same as in the separator line. The only new import is java.awt.event.MouseEvent.

Users will notice one difference: the full span list no longer appears as a tooltip. That is intended, since the list is what makes the tooltip unusable for fragmented datasets. The separator line, the percentage labels and the bar drawing stay as they are.

A test should build a CoverageBar with known spans, set its size, and call getToolTipText with synthetic MouseEvents. It should check a pointer inside a span, one in a gap, one on a one-pixel span shorter than a pixel's worth of time, and positions at x 0 and at width - 1.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -126,13 +127,12 @@
 				+ day.format(new Date(to)));
 		for (Map.Entry<String, List<Date[]>> dataset : coverage.entrySet()) {
 			long covered = 0;
-			StringBuilder tip = new StringBuilder("<html>" + dataset.getKey());
 			for (Date[] span : dataset.getValue()) {
 				covered += span[1].getTime() - span[0].getTime();
-				tip.append("<br>").append(day.format(span[0])).append(" - ").append(day.format(span[1]));
-			}
-			CoverageBar bar = new CoverageBar(dataset.getValue(), from, to);
-			bar.setToolTipText(tip.toString());
+			}
+			CoverageBar bar = new CoverageBar(dataset.getKey(), dataset.getValue(), from, to);
+			// Registers the bar for tooltips; the text shown depends on where the pointer is.
+			bar.setToolTipText(dataset.getKey());
 			// Covered time is divided by the whole window, so 30 covered days in a 120-day window
 			// show 25 %.
 			builder.append(dataset.getKey(), bar, new JLabel(Math.round(100.0 * covered / (to - from)) + " %"));
@@ -153,11 +153,13 @@
 	private static class CoverageBar extends JComponent {
 
 		private static final long serialVersionUID = 1L;
+		private final String id;
 		private final List<Date[]> spans;
 		private final long from;
 		private final long to;
 
-		CoverageBar(List<Date[]> spans, long from, long to) {
+		CoverageBar(String id, List<Date[]> spans, long from, long to) {
+			this.id = id;
 			this.spans = spans;
 			this.from = from;
 			this.to = to;
@@ -174,11 +176,37 @@
 				// Times map linearly so that from lands on 0 and to on width - 1; at width 301
 				// over 100 days, day 25 lands on x 75, with the multiplication done first in long
 				// arithmetic.
-				int x0 = (int) ((span[0].getTime() - from) * (getWidth() - 1) / (to - from));
-				int x1 = (int) ((span[1].getTime() - from) * (getWidth() - 1) / (to - from));
+				int x0 = xOf(span[0].getTime());
+				int x1 = xOf(span[1].getTime());
 				// At least one pixel wide, so very short spans stay visible.
 				g.fillRect(x0, 2, Math.max(1, x1 - x0), getHeight() - 4);
 			}
 		}
+
+		/** @return the pixel where the given time lands, from at 0 and to at width - 1 */
+		private int xOf(long time) {
+			return (int) ((time - from) * (getWidth() - 1) / (to - from));
+		}
+
+		/** Names the day under the pointer and the span covering it, or that there is no data. */
+		public String getToolTipText(MouseEvent event) {
+			if (getWidth() < 2) {
+				return getToolTipText();
+			}
+			int x = Math.max(0, Math.min(getWidth() - 1, event.getX()));
+			long time = from + (long) x * (to - from) / (getWidth() - 1);
+			SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+			StringBuilder tip = new StringBuilder("<html>" + id + " (" + spans.size() + " spans)<br>"
+					+ day.format(new Date(time)) + ": ");
+			for (Date[] span : spans) {
+				int x0 = xOf(span[0].getTime());
+				// The same pixels paintComponent fills, so a span drawn one pixel wide can be hit.
+				if (x >= x0 && x < x0 + Math.max(1, xOf(span[1].getTime()) - x0)) {
+					return tip.append("covered by ").append(day.format(span[0])).append(" - ")
+							.append(day.format(span[1])).toString();
+				}
+			}
+			return tip.append("no data").toString();
+		}
 	}
 }
